The answer list never recognises that it has reached the end. After the last page arrives, every further pull-up still sends a request for the next page. Each one comes back empty, pushes the page counter further past the end and shows "无更多数据" again. A short final page, for example 3 answers when a page holds 10, gives no hint at all that nothing follows.

The list should treat a page shorter than the page size, or an empty page, as the last one. It should say "无更多数据" once, stop offering load-more, and offer it again after a pull-to-refresh.

Today the screen fetches pages of 10 (`size`) through `fetchData`. A refresh resets `page` to 1 and replaces the adapter's list. A load-more raises `page` by one and appends. The only end-of-list signal is in the success branch of `onNext`: when a load-more page comes back with zero items, the adapter gets an empty append and a "无更多数据" toast appears. Nothing else changes. `page` is not rolled back in that case, because the rollback only happens on a non-"000000" code or in `onError`. The refresh layout also keeps offering load-more.

Take a doctor with 23 answers. The first refresh asks for page 1 and gets 10. The first load-more asks for page 2 and gets 10. The second asks for page 3 and gets 3, which are appended silently. The third asks for page 4, gets 0 and shows the toast, but `page` is now 4. The fourth asks for page 5, gets 0 and shows the toast again. This repeats indefinitely, and every round trip is a wasted request. With 20 answers it is the same, except that page 3 is the first empty one.

The cause is that the activity has no memory of having reached the end. Each load-more is judged only by its own result, and even that result only produces a toast. I want one piece of state, a `hasMore` flag. It starts true, a result sets it, and a pull-to-refresh restores it. The refresh layout's own load-more switch should follow the flag, so the footer stops offering itself once the list is complete.

To decide what counts as the last page, I rely only on what the response shows in these lines: the list returned for a page. I do not know whether `ListInfos` carries a total count or a has-next flag, so I won't call anything on it beyond `getList()`. The rule is that a page with fewer than `size` items is the last one. This works for the 23-answer case, where page 3 has 3 items. It has one weak spot: when the total is an exact multiple of `size`, the last full page looks like any other. In that case the next load-more returns 0 items, which is also fewer than `size`, so the same rule catches it one request later. That is the existing behaviour for the empty page, so nothing gets worse.

I move the success handling into a small private helper that takes the page's list and `isLoadMore`. It keeps the existing split: `addData` for load-more and `setData` for a refresh. It then sets `hasMore = datas.size() >= size` and calls `refreshLayout.setEnableLoadmore(hasMore)`. Keeping this out of the anonymous observer keeps `onNext` readable. It also puts the end-of-list rule in one named place instead of in the middle of the response-code check. The helper calls `datas.size()` without a null check, as the current code already does, so I am not changing what is assumed about the server's list.

The toast changes slightly, and I want that to be deliberate. Today it fires only on an empty load-more page. With the new rule it fires whenever a load-more reaches the end, which includes the short page 3 in the example. It no longer repeats, because load-more is switched off afterwards. I keep the exact text "无更多数据". A refresh whose first page is already short, say 4 answers, disables load-more without a toast. Showing "no more data" right after a pull-down that displays everything would be noise.

Pull-to-refresh has to undo the end state, because new answers may have arrived since the end was reached. In `onRefresh` I set `hasMore = true` and call `setEnableLoadmore(true)` before `fetchData(page, false)`. The refresh's own result then decides whether load-more stays on: a short first page turns it off again through the helper. If the refresh fails, the flag stays true and load-more stays enabled. I think that is right, because after a failure the screen knows nothing certain about the end, and letting the user try is better than locking the footer. Inside the listener the parameter named `refreshLayout` shadows the field, but both refer to the same layout, so calling `setEnableLoadmore` on the parameter is fine.

I also guard `onLoadMore` itself. Disabling load-more on the layout should stop the callback. But if it fires anyway, for example through an auto-load path I am not certain the library skips, the guard keeps the behaviour correct. When `hasMore` is false, it finishes the load-more footer, shows "无更多数据" and returns before `page++`. Without `finishLoadmore` in that branch the footer would keep spinning, because no request would run to stop it. Returning before the increment keeps `page` on the last page that was actually requested.

I considered rolling `page` back after an empty or short page, as the failure paths do. It is not needed. Once the end is reached load-more is off, and the only way to turn it back on is a refresh, which sets `page` to 1 anyway. An extra decrement would just be another place where `page` could drift.

I also considered adding a separate option so callers could turn the end detection off. Nothing in the program passes anything besides "PROBLEM_TYPE", and I see no reason a caller would want endless empty requests. So the behaviour applies unconditionally, and the Intent contract stays as it is. The screens that start this activity keep passing the same extra and get the same title logic.

The failure paths are unchanged. A non-"000000" code still shows "请稍后再试" with the server message and steps `page` back for a load-more. `onError` still steps it back and stops both indicators. Neither path touches `hasMore`, so a failed load-more in the middle of the list leaves load-more available for a retry. `onComplete` probably still runs after `onNext` and calls `finishLoadmore`. Calling that after `setEnableLoadmore(false)` should simply settle the footer.

Some comments become wrong or incomplete. The class header should say that a short page ends the list until the next refresh. The refresh comment should say that refresh also re-offers load-more. The old comment about an empty page "only" telling the user there is no more data now describes the helper's toast rule instead, so I rewrite it there. The new field gets its own short doc comment describing who clears and who sets it.

With the new lines, the 23-answer case goes: refresh asks for page 1 and gets 10, load-more is enabled. Load-more asks for page 2 and gets 10, load-more stays on. Load-more asks for page 3 and gets 3, which are appended, the toast appears once, load-more switches off and `page` stays 3. No page 4 request is ever sent. With 20 answers, page 3 returns 0, the toast appears once and load-more switches off. A later pull-down goes back to page 1 and turns load-more on again.

A test should pin down several cases. A short load-more page disables load-more and shows the toast once. A full page leaves load-more enabled. An empty page after an exact multiple of `size` disables it. A refresh re-enables it before its result arrives and disables it again without a toast when the first page is short. A failed load-more leaves `hasMore` true and steps `page` back as before.

@@ -5,7 +5,9 @@
  * triggers the first refresh, and every refresh or load-more calls fetchData. The page field is
  * shared state: the refresh listener sets or advances it before fetchData runs, and fetchData's
  * callbacks roll it back when a load-more fails. Requests run on the IO scheduler and results
- * arrive on the main thread, where the adapter and views are updated.
+ * arrive on the main thread, where the adapter and views are updated. A page that holds fewer
+ * than size items marks the end of the list: load-more is switched off until the next
+ * pull-to-refresh, so no further empty pages are requested.
  */
 package com.altadex.popularization.activity.answer_count;
 
@@ -52,6 +54,11 @@
      */
     private int page = 1; //当前页码数
     private final int size = 10; //页面展示的数量
+    /**
+     * Whether the server may still have pages after the ones shown. A page that comes back with
+     * fewer than size items clears it and switches load-more off; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +97,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1 and, because isLoadMore is false, replaces
-                // the adapter's whole list.
+                // the adapter's whole list. It also offers load-more again, since the list may have
+                // grown since the end was last reached; the result decides whether it stays on.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 fetchData(page, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: stop the footer and keep the
+                // counter where it is instead of requesting another empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(AnswerCountActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter advances before the request, for example from 1 to 2, so a failure
                 // inside fetchData has to step it back.
                 page++;
@@ -147,18 +164,7 @@
                         // message next to the retry text.
                         if (infos.getCode().equals("000000")) {
                             ListInfos<AuditAnswerInfo> listInfos = infos.getInfos();
-                            List<AuditAnswerInfo> datas = listInfos.getList();
-                            //判断是否为加载更多
-                            if (isLoadMore) {
-                                // Load-more appends to the current list; an empty page leaves the
-                                // list unchanged and only tells the user there is no more data.
-                                answerCountAdapter.addData(datas);
-                                if (datas.size() == 0) {
-                                    Toast.makeText(AnswerCountActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                answerCountAdapter.setData(datas);
-                            }
+                            showPage(listInfos.getList(), isLoadMore);
                         } else {
                             Toast.makeText(AnswerCountActivity.this, "请稍后再试" + infos.getMessage(), Toast.LENGTH_SHORT).show();
                             // A failed load-more gives its page back, so the next one asks for it again.
@@ -190,4 +196,27 @@
                     }
                 });
     }
+
+    /**
+     * Puts one successfully fetched page into the list and works out whether more pages can
+     * follow. A page with fewer than size items is the last one, so load-more is switched off
+     * until the next refresh; a full page keeps it on, and the next load-more may still come back
+     * empty when the total is an exact multiple of size.
+     */
+    private void showPage(List<AuditAnswerInfo> datas, boolean isLoadMore) {
+        //判断是否为加载更多
+        if (isLoadMore) {
+            // Load-more appends to the current list; an empty page leaves the list unchanged.
+            answerCountAdapter.addData(datas);
+        } else {
+            answerCountAdapter.setData(datas);
+        }
+        hasMore = datas.size() >= size;
+        refreshLayout.setEnableLoadmore(hasMore);
+        // Only a load-more that reaches the end tells the user; a short first page simply shows
+        // everything there is without an extra message.
+        if (isLoadMore && !hasMore) {
+            Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
